The filter in the option popup only finds entries whose title contains the typed text as one unbroken piece. Typing "wool red" hides "Red Wool", and there is no way to leave entries out, so narrowing a long list such as materials takes several attempts.

The filter should accept several words in any order and show only entries whose title contains all of them. A word written with a leading hyphen should hide matching entries, and text in double quotes should still match as an exact phrase. Matched words should be highlighted, and the chat prompt should explain this syntax.

The popup narrows its entries in `filtered`, which lowercases the title and the stored filter and keeps an entry only when the first contains the second. The whole typed text is therefore one needle. That works while the player types a single word or the exact start of a name, and stops working as soon as they remember the words in another order or skip one in the middle.

This matters because of what the popup is used for. `EditableMaterial` builds one over `XMaterial` with humanized names as titles, and that is a long list in which names share most of their words. A player there thinks in properties, a colour and a kind of block, and not in the precise order in which the name puts them. An exclusion is just as natural, because one common word usually drags in a family of entries nobody wants.

Take the title "Red Wool" and the filter "wool red". Today the check asks whether "red wool" contains "wool red", gets false, and removes the entry. With the text read as two required words, "red wool" contains "wool" and also contains "red", so the entry stays. Its display name becomes "§a§eRed§a §eWool§a", with both words in yellow and the space between them back in green.

A second example is "golden -apple". Today it is a literal string, so neither "Golden Apple" nor "Golden Sword" contains it and both vanish. With the new reading, "golden" is required and "apple" is excluded: "Golden Sword" is kept and shown as "§a§eGolden§a Sword", while "Golden Apple" is dropped. Excluded words never reach the highlighting, which is right, since no entry that is still on show can contain one.

I put the reading of the text into one small nested class, `FilterQuery`, because two places need the same answer: `filtered` decides which entries remain and the item renderer decides what to colour. If each split the text for itself, they could drift apart over quotes or hyphens, and the list would then highlight something other than what selected the entry. The stored metadata stays the typed text with its colour codes stripped, so how the filter is kept on the view does not move.

Splitting on spaces with a plain `split` is tempting but cannot express a phrase, and I want one. Today's filter "red wool" demands those characters next to each other, and someone may rely on that. Under the new reading the unquoted form is looser: it keeps everything it kept before, since a title containing the whole text also contains each word of it, but it also admits titles where the words stand apart. Double quotes give the strict form back, so nothing that could be asked for is lost. A small scan over the characters handles both cases without a regular expression.

The hyphen needs a careful rule. It excludes only when it opens a term and something other than whitespace follows directly. A hyphen inside a word, as in "x-ray", is an ordinary character, and a lone "-" stays a word to look for, as it is now. A hyphen before a quote excludes the whole phrase, which falls out of checking for the quote after the hyphen has been consumed.

Unfinished input should be forgiving, because it comes from a chat line. A phrase whose closing quote is missing runs to the end of the text. An empty phrase yields no term at all. A filter made only of spaces has no terms either, so it keeps every entry, whereas today a single space keeps only titles that contain a space. I consider that an improvement, though it is a difference a player could notice.

Highlighting needs more thought than matching. The current `highlightFilter` walks the title with one filter and skips past each match. Running it once per word over its own output would be wrong: after the first pass the string contains colour codes, and a later word such as "e" would match the letter inside "§e" and corrupt the title. So the title has to be walked once with all the words at hand, asking at each position whether any of them starts there.

When more than one does, I take the longest. With "go golden" and the title "Golden", taking the first word that fits would colour "Go" and leave "lden" green, although "golden" matched in full. The longest match colours the whole word. Two words that overlap without starting together, such as "gold" and "olden", still leave the tail of the second uncoloured. That is cosmetic, the entry is selected correctly, and merging overlapping ranges is not worth the extra bookkeeping.

`highlightFilter` is public and static, so other code probably calls it, and I keep its signature and meaning: the filter is one literal piece, spaces included. It hands a single-element list to the shared walk. For one term that walk gives the same strings as before, because `regionMatches` with case ignored accepts exactly what the bounded `substring` with `equalsIgnoreCase` accepts, and it returns false by itself when the term would run past the end. "Golden" with "gold" and a green reset still gives "§eGold§aen", and "aaa" with "aa" still marks only the first two characters.

I leave the `filter != null` check in `filtered` where it is. Without a filter the titles are not touched there at all today, and running every entry through an empty query would call `toLowerCase` on them for no reason. Inside the query the terms are lowercased once when they are read, and each title once per check, so the cost per entry is a few `contains` calls. The renderer parses the text again for each displayed item, which is negligible for a short chat line.

A syntax nobody knows about is of little use, and the one moment when the player is about to type is the chat prompt. The existing sentence stays and a second grey line follows it, covering word order, the hyphen and the quotes. It is a plain string because its neighbour is one as well; moving both to translation keys would need entries in the language files, and that is a separate matter.

Tests should pin the selection first: "wool red" keeps "Red Wool", "golden -apple" keeps "Golden Sword" and drops "Golden Apple", and "\"wool red\"" in quotes drops "Red Wool". Next come the odd inputs: a lone hyphen, a missing closing quote, an empty phrase and only spaces. For the colouring, "go golden" on "Golden" should mark all six letters once. Finally, a few direct calls to `highlightFilter`, including one whose filter contains a space, should confirm that its output is what it is today.

@@ -3,7 +3,9 @@
  * nulls. A left click turns each option into a ListItem through the parser and opens a
  * PopupSelectionMenu for the layout and view holding the editor. The popup keeps its text filter
  * as metadata on the view passed to its hooks. It works out the matching entries again on every
- * call, so the paged list, the empty marker and the highlighting all use the same filter. Clicking
+ * call, so the paged list, the empty marker and the highlighting all use the same filter. The
+ * filter text is read as words that may appear in any order in a title; a leading hyphen turns a
+ * word into an exclusion and double quotes keep several words together as one phrase. Clicking
  * an entry stores the option and reopens the owner. The back button reopens the owner without
  * changing the value.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -123,7 +126,7 @@
     }
 
     /**
-     * The popup: options matching the filter (case-insensitive, on the title) over four rows,
+     * The popup: options whose title passes the filter (see {@link FilterQuery}) over four rows,
      * with back and filter buttons on the bottom row.
      */
     private class PopupSelectionMenu extends ContainerLayout {
@@ -151,11 +154,13 @@
             SimplePaginatedList<ListItem<T>> list = new SimplePaginatedList<>(SlotCompound.fromGrid(10, 4, 7),
                     new PagingData(PaginationSettings.ItemsAlign.LEFT, SlotCompound.from(1, 6), SlotCompound.from(9, 6)),
                     this::filtered);
-            // The title starts in green and highlightFilter is given GREEN as its reset. After a
-            // yellow match, the rest of the title returns to green.
+            // The title starts in green and highlightTerms is given GREEN as its reset. After each
+            // yellow match, the rest of the title returns to green. Only required terms are marked;
+            // an excluded one can't occur in an entry that is still listed.
             list.setOnItemRender((context, index, display, item) -> display
                     .withItem(item.getItem())
-                    .withDisplayName("§a" + highlightFilter(item.getTitle(), getFilter(view), ChatColor.GREEN))
+                    .withDisplayName("§a" + highlightTerms(item.getTitle(),
+                            new FilterQuery(getFilter(view)).getRequired(), ChatColor.GREEN))
                     .withLore(ClickActionsFacade.applyActions(this, item.getDescription(),
                             ClickAction.SELECT(ClickAction.ClickType.LEFT, EditablePopupList.this.displayType))));
             list.setOnItemClick((context, index, item) -> {
@@ -217,6 +222,7 @@
                         }
                         Player player = click.getViewer();
                         player.sendMessage("§eWrite the new filter in the chat.");
+                        player.sendMessage("§7Words match in any order. Use -word to hide entries and \"two words\" for an exact phrase.");
                         // The inventory is closed so the player can type in chat.
                         player.closeInventory();
                         // A null input keeps the filter but still reopens the popup.
@@ -233,9 +239,12 @@
         private List<ListItem<T>> filtered(ContainerView view) {
             String filter = getFilter(view);
             List<ListItem<T>> list = Lists.newArrayList(items);
-            // Substring match on the title, ignoring case; a null filter keeps every entry and an
-            // empty one also matches all. Works on a copy, so items itself never shrinks.
-            if (filter != null) list.removeIf(item -> !item.getTitle().toLowerCase().contains(filter.toLowerCase()));
+            // A null filter keeps every entry, and so does one without any terms. Works on a copy,
+            // so items itself never shrinks.
+            if (filter != null) {
+                FilterQuery query = new FilterQuery(filter);
+                list.removeIf(item -> !query.matches(item.getTitle()));
+            }
             return list;
         }
 
@@ -260,20 +269,93 @@
     public static String highlightFilter(String text, String filter, ChatColor reset) {
         // Nothing to mark: the text comes back unchanged.
         if (filter == null || filter.isEmpty()) return text;
-        // Room for the text plus two colour codes; more matches just make the builder grow.
-        StringBuilder highlighted = new StringBuilder(text.length() + filter.length() * 2);
-        for (int i = 0; i < text.length(); i++) {
-            // The bound check keeps the substring inside the text near the end. Example: "Golden"
-            // with filter "gold" matches at 0 and gives "§eGold§aen" when reset is GREEN.
-            if (i <= text.length() - filter.length() && text.substring(i, i + filter.length()).equalsIgnoreCase(filter)) {
-                highlighted.append("§e").append(text, i, i + filter.length()).append(reset);
-                // Skips the rest of the match, minus one because the loop also increments. So
-                // "aaa" with filter "aa" marks only the first two characters.
-                i += filter.length() - 1;
+        // The filter is one literal piece here, spaces included.
+        return highlightTerms(text, Collections.singletonList(filter), reset);
+    }
+
+    /**
+     * Marks the matches of all terms in a single pass. Marking term by term would let a later term
+     * match inside the colour codes added for an earlier one.
+     */
+    private static String highlightTerms(String text, List<String> terms, ChatColor reset) {
+        if (terms.isEmpty()) return text;
+        // Room for the text plus two colour codes per term; more matches just make the builder grow.
+        StringBuilder highlighted = new StringBuilder(text.length() + terms.size() * 4);
+        int i = 0;
+        while (i < text.length()) {
+            // Example: "Golden" with the term "gold" matches at 0 and gives "§eGold§aen" when
+            // reset is GREEN.
+            int length = longestMatchAt(text, i, terms);
+            if (length > 0) {
+                highlighted.append("§e").append(text, i, i + length).append(reset);
+                // Continues after the match, so "aaa" with the term "aa" marks only the first two
+                // characters.
+                i += length;
             } else {
                 highlighted.append(text.charAt(i));
+                i++;
             }
         }
         return highlighted.toString();
     }
+
+    /**
+     * Length of the longest term that starts at the index, ignoring case, or 0 if none does.
+     */
+    private static int longestMatchAt(String text, int index, List<String> terms) {
+        int longest = 0;
+        for (String term : terms) {
+            // regionMatches is false when the term would run past the end of the text.
+            if (term.length() > longest && text.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * A filter text split into terms. A title passes when it contains every required term and no
+     * excluded one, ignoring case. Example: {@code golden -apple "of the"} requires "golden" and
+     * "of the" and excludes "apple".
+     */
+    private static class FilterQuery {
+        @Getter
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        FilterQuery(String text) {
+            // No filter set: no terms, so every title passes.
+            if (text == null) return;
+            int i = 0;
+            while (i < text.length()) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                // A hyphen excludes only when a term follows directly; a lone one is searched for.
+                boolean exclude = text.charAt(i) == '-' && i + 1 < text.length()
+                        && !Character.isWhitespace(text.charAt(i + 1));
+                if (exclude) i++;
+                boolean quoted = text.charAt(i) == '"';
+                if (quoted) i++;
+                // A phrase without its closing quote runs to the end of the text.
+                int end = i;
+                while (end < text.length() && !endsTerm(text.charAt(end), quoted)) end++;
+                String term = text.substring(i, end).toLowerCase();
+                // Only an empty phrase gives an empty term; it would match everything.
+                if (!term.isEmpty()) (exclude ? excluded : required).add(term);
+                // Steps over the closing quote or the whitespace as well.
+                i = end + 1;
+            }
+        }
+
+        private static boolean endsTerm(char character, boolean quoted) {
+            return quoted ? character == '"' : Character.isWhitespace(character);
+        }
+
+        boolean matches(String title) {
+            String lowered = title.toLowerCase();
+            return required.stream().allMatch(lowered::contains) && excluded.stream().noneMatch(lowered::contains);
+        }
+    }
 }
